The timer list screen sends its "NetTab_Green" trace event from onCreate on every creation. Rotating the device, switching to dark mode or any other configuration change recreates the activity, so a single visit is counted several times and the open count for this screen is inflated. The event should be recorded once when the user actually opens the screen, not again when the system rebuilds it. The onCreate method is also one long block that mixes fragment setup, presenter wiring and analytics, which makes this behaviour hard to see and to change safely.

Right now onCreate does everything in one pass after super.onCreate and setContentView. It looks up the fragment in the container, adds a fresh TimerListFragment if none is found, builds a TimerListPresenter from the current gateway, the pass id, a GatewayEventHub and that fragment, and then calls TraceUtil.onEvent(this, "NetTab_Green") with no condition. The comment above that call admits that recreating the activity records the event again. That is the weakness: the event is meant to mark the screen being opened, but it fires on every configuration change.

The cause is simply that onCreate cannot tell a first launch from a recreation unless it checks for one, and the trace call never checks. The signal is already at hand, though. Android passes a null savedInstanceState on a fresh launch and a non-null bundle whenever it rebuilds the activity from saved state. The fragment logic depends on the same distinction indirectly: the FragmentManager restores the old fragment only because state was saved. So gating the trace call on savedInstanceState == null matches the lifecycle the rest of the method already relies on.

Some examples. A user opens the screen and rotates twice. Today onCreate runs three times, the first with a null bundle and the other two with non-null ones, and the event is sent three times. Once the call is gated it is sent once, on the first run. A user who opens the screen, leaves it and opens it again from the device screen gets a fresh activity with a null bundle each time. That is two events before the change and two after, which is correct because those are two real visits.

I also considered saving my own boolean in onSaveInstanceState and checking it in onCreate. It adds a key to the saved bundle and a second method for no gain. onCreate always sends the event on a fresh launch before any state can be saved, so a non-null bundle already means the event went out. Keeping a static or application-wide flag would be worse, because it would suppress genuine second visits. The null check is the smallest correct test.

There is one edge case. If the process is killed while the screen is in the background and the user comes back, the system recreates the activity with a non-null bundle, and no event is sent. I think that is right. From the user's side it is the same visit resumed, and the event for it was sent when the screen was first opened.

While I am here I want onCreate to read as three steps instead of one block. The fragment lookup moves into a private findOrAddFragment method that returns the found or newly added fragment. That method now uses the FragmentManager it already holds for the transaction instead of calling getSupportFragmentManager() a second time. Both return the same manager, so this changes nothing. Presenter construction moves into a private bindPresenter method that takes the fragment. Its arguments and their order stay exactly as they are, and the presenter is still not stored in a field, so a new one is built on each onCreate against the found or added fragment, as before. I am keeping these helpers private because nothing else needs them. The TimerListFragment only holds a TimerListActivity reference obtained by casting its context, and neither the class name nor any existing member changes.

The event name becomes a private constant so its one use is clearly the open event. The string itself stays exactly "NetTab_Green", because whatever analytics backend receives it depends on that exact name. The comments about the container lookup and the presenter move into the helpers with them. The comment claiming that recreation records the event again would become false, so I replace it with one explaining why a recreated activity skips the event. The NoOpHelper calls before super.onCreate stay untouched, and their order relative to super.onCreate and the rest of the method does not change.

Callers notice nothing except the event count. The layout, the container id, the fragment class, the presenter and its arguments, and the order in which they are set up all stay the same. The only behavioural difference is that a recreation with a non-null bundle no longer sends the trace event.

A test should launch the activity and check that TraceUtil.onEvent was called once with "NetTab_Green". It should then recreate the activity, for example through a scenario recreate, and check the call count is still one. A fresh launch after finishing should bring the count to two. Alongside that, it should check that after recreation the container still holds exactly one TimerListFragment, so the extracted lookup keeps the no-stacking guarantee.

@@ -25,6 +25,9 @@
 import unnamed.TimerListPresenter;
 
 public class TimerListActivity extends BaseFragmentActivity {
+
+    /** Trace event recorded once each time the user opens the timer list. */
+    private static final String TRACE_EVENT_OPEN = "NetTab_Green";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,19 @@
         NoOpHelper.noOp();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
+        TimerListFragment fragment = findOrAddFragment();
+        bindPresenter(fragment);
+        // A non-null savedInstanceState means the system is recreating the activity, for example
+        // after a rotation. The user has not opened the screen again, so the event is not repeated.
+        if (savedInstanceState == null) {
+            TraceUtil.onEvent(this, TRACE_EVENT_OPEN);
+        }
+    }
+
+    /**
+     * Returns the TimerListFragment in the container, adding a new one only when none is there.
+     */
+    private TimerListFragment findOrAddFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the FragmentManager restores the earlier fragment into this
         // container, and this lookup finds it. A new fragment is added only when the lookup finds
@@ -65,15 +81,20 @@
         TimerListFragment fragment = (TimerListFragment) fm.findFragmentById(R.id.frame_layout_fragment_container);
         if (fragment == null) {
             fragment = new TimerListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_fragment_container, fragment).commit();
+            fm.beginTransaction().add(R.id.frame_layout_fragment_container, fragment).commit();
         }
+        return fragment;
+    }
+
+    /**
+     * Builds the presenter for the given fragment from the current gateway and the user's pass id.
+     */
+    private void bindPresenter(TimerListFragment fragment) {
         GatewayEventHub eventHub = GatewayEventHub.getInstance(EventBus.getDefault());
         // The presenter is not kept in a field here. A fresh one is built on every onCreate,
         // including after recreation, with the found or newly added fragment passed as its last
         // argument.
         new TimerListPresenter(GatewayManager.getInstance(EventBus.getDefault()).getCurrentGateway(),
                 PersonalInfo.getInstance().getPassId(), eventHub, fragment);
-        // Sends the trace event on every creation, so recreating the activity records it again.
-        TraceUtil.onEvent(this, "NetTab_Green");
     }
 }
